Undoing the removal of a sound does not put it back where it was. The sound reappears at the end of the track's sound list, and undoing "remove active sounds" appends every sound there in active-list order. After remove-then-undo, the track's order has changed even though the user asked to return to the earlier state, and that order is what the track view walks when it draws.

Undo of both kinds of removal should restore each sound to the position it held in the track list, and in the active list where that applies.

Today both removal edits put sounds back by appending. RemoveSoundEdit.undo observes the sound again, calls add on mLydListe, and if the active list exists, calls add on it too. RemoveActiveSoundsEdit.undo loops over its copy of the active sounds and appends each one to both lists. The comment on RemoveSoundEdit even says that the old position is not restored. The comment on mLydListe says that the undo of an edit appends to the end.

The cause is that neither edit records where its sounds were. RemoveSoundEdit keeps only the sound and the observer. RemoveActiveSoundsEdit keeps only a copy of the active list, and that copy is in active order, not track order. Once doFjernLyd or doFjernLyder has run, the indexes are gone. Undo has nothing to work from except the end of the list.

The fix belongs in the edits' constructors, because both public methods already build the edit before the do-method runs. fjernLyd builds RemoveSoundEdit and then calls doFjernLyd. fjernLyder builds RemoveActiveSoundsEdit, and its comment already says this ordering matters because the constructor copies the active list. So at construction time both lists are still intact, and indexOf gives the real positions. I will extend those comments to say that the edits also record positions there.

For a single sound, the edit stores two ints: the sound's index in mLydListe and its index in mAktivLydListe. The second is -1 if the sound was not active, or if the active list is null, which doFjernLyd also allows for. Undo inserts at the stored index. When the index is -1 it falls back to appending, which is what happens today. For the active list that fallback matters. The current undo always makes the restored sound active, even if it was inactive before removal. I keep that, so an inactive sound is still appended to the active list as before. Only its position in the track list is now restored.

Several removed sounds need more care, because inserting at the old indexes only works in the right order. If the sounds are put back in ascending order of their original index, each insertion lands where it belongs. Every earlier-indexed sound is already back, and no later one has been inserted yet. So in the constructor I walk mLydListe from the front and pick out the sounds that are in the recorded active copy. That yields them in track order, and I store the index of each in an int array alongside. I use an array rather than a list of boxed integers, which suits the raw-collection style of the file. The active list itself is still restored by appending the recorded copy in its recorded order. After doFjernLyder the active list is a fresh empty list, so this reproduces the old active order exactly.

A small static helper on the track inserts at an index when it lies between 0 and the list size, and appends otherwise. Both edits use it. The upper bound also protects against a list that has shrunk since the index was taken, for example through removals done without edits. In that case the sound goes to the end rather than causing an IndexOutOfBoundsException from LinkedList.add(int, Object).

I also handle a few odd cases. A sound can be in the active list but not in the track list; update adds any notifying observed sound to the active list. The track-order walk never finds such a sound, so a second pass over the recorded copy adds each missing sound with index -1. Undo then appends it, as the current code does. Both passes skip sounds already picked. That keeps the array from overrunning if a list holds the same sound twice, which doLeggTilLyd does not prevent. The array is sized to the recorded copy, and the picked sounds are a distinct subset of it. The minor consequence is that a duplicated sound comes back once instead of twice, which I think is the saner result anyway.

Here are the two cases the work is for. Take a track [A, B, C] and remove A through fjernLyd. Today undo leaves [B, C, A]. With the recorded index 0, undo gives [A, B, C]. Now take [A, B, C, D] with D and B active, in that order, and call fjernLyder. The edit records B at 1 and D at 3, and removal leaves [A, C]. Today undo appends in active order, giving [A, C, D, B]. With the change, B goes in at 1, giving [A, B, C], and then D at 3, giving [A, B, C, D]. The active list is [D, B] in both versions.

Redo needs no change. RemoveSoundEdit.redo removes the same sound again. RemoveActiveSoundsEdit.redo resets the active list to the recorded copy and calls doFjernLyder. A later undo then reinserts at the same stored indexes. Those are still correct as long as the rest of the list has not been changed outside the undo history, which is how undo stacks are meant to be used. AddSoundEdit keeps appending on redo. That is right, because doLeggTilLyd always appended the sound in the first place.

Callers notice only the new order after undo. The test that calls fjernLyder probably exercises undo of the removal. It should be checked for any assertion that relied on sounds coming back at the end. Nothing else about notifications, dirty flags or cleanup changes. The comment on mLydListe has to change, since undoing a removal no longer appends. The comments on RemoveSoundEdit and on RemoveActiveSoundsEdit.undo also have to change.

A test should pin down the two examples above: track order and active order after undo, for a single removal and for a multiple removal where active order differs from track order. It should also check an inactive sound removed with fjernLyd. That sound returns to its track position and, as before, becomes active at the end of the active list. Finally, a remove, undo, redo, undo sequence should end in the original order.

@@ -17,8 +17,8 @@
 
 public class Spor extends Observable implements Observer {
     /**
-     * All sounds on the track in order; aktiverLyd and the undo or redo of an edit append to the
-     * end.
+     * All sounds on the track in order; aktiverLyd and the redo of an added sound append to the
+     * end, while undoing a removal puts each sound back at the position it had when removed.
      */
     private LinkedList mLydListe = null;
     
@@ -237,7 +237,8 @@
     
     
     /**
-     * Same order as leggTilLyd: build the edit, remove, then post.
+     * Same order as leggTilLyd: build the edit, remove, then post. Building the edit first lets it
+     * record the sound's positions in both lists before the removal loses them.
      */
     public void fjernLyd(Lyd lyd_) {
         if (lyd_ == null || mLydListe == null) return;
@@ -267,19 +268,42 @@
 
     
     /**
-     * Undo observes the sound again and appends it to the end of both lists, so its old position
-     * is not restored; redo repeats the removal including cleanup.
+     * Puts a sound back at the given index, or at the end when the index is -1 or past the end of
+     * the list, as when the list has shrunk since the index was recorded.
+     */
+    private static void leggInnPaaPlass(LinkedList liste_, int indeks_, Lyd lyd_) {
+        if (indeks_ >= 0 && indeks_ <= liste_.size()) {
+            liste_.add(indeks_, lyd_);
+        } else {
+            liste_.add(lyd_);
+        }
+    }
+    
+    
+    /**
+     * Undo observes the sound again and puts it back at its recorded position in both lists; a
+     * sound that was not active is appended to the active list. Redo repeats the removal
+     * including cleanup.
      */
     private static class RemoveSoundEdit extends AbstractUndoableEdit {
         private Lyd mLyd = null;
         private Spor mObs = null;
         private final Spor spor;
+        /**
+         * Index of the sound in each list when the edit was built, or -1 if it was not there.
+         */
+        private int mLydIndeks = -1;
+        private int mAktivIndeks = -1;
 
         public RemoveSoundEdit(Spor spor, Spor obs_, Lyd lyd_) {
             this.spor = spor;
             System.out.println("RemoveSoundEdit constr");
             mLyd = lyd_;
             mObs = obs_;
+            mLydIndeks = spor.mLydListe.indexOf(lyd_);
+            if (spor.mAktivLydListe != null) {
+                mAktivIndeks = spor.mAktivLydListe.indexOf(lyd_);
+            }
             spor.mUndoSupport.mCanUndo = true;
         }
     
@@ -287,10 +311,10 @@
         public void undo() throws CannotUndoException {
             System.out.println("RemoveSoundEdit undo");
             mLyd.addObserver(mObs);
-            spor.mLydListe.add(mLyd);
+            leggInnPaaPlass(spor.mLydListe, mLydIndeks, mLyd);
             
             if (spor.mAktivLydListe != null) {
-                spor.mAktivLydListe.add(mLyd);
+                leggInnPaaPlass(spor.mAktivLydListe, mAktivIndeks, mLyd);
             }
             
             spor.mUndoSupport.mCanRedo = true;
@@ -324,7 +348,7 @@
     
     /**
      * The edit must be built before doFjernLyder, since its constructor copies the active list
-     * that doFjernLyder empties.
+     * that doFjernLyder empties and records where each active sound stands in the track list.
      */
     public void fjernLyder() {
         if (mLydListe == null || mAktivLydListe == null) return;
@@ -364,6 +388,12 @@
          * Copy of the active sounds taken when the edit is built, in active-list order.
          */
         private LinkedList mLyder =  new LinkedList();
+        /**
+         * The same sounds in track order, each with the index it had in the track list; sounds
+         * that were not on the track come last with index -1.
+         */
+        private LinkedList mPlasserteLyder = new LinkedList();
+        private int[] mPlasseringer = null;
         private Spor mObs = null;
         private final Spor spor;
 
@@ -376,21 +406,41 @@
                 mLyder.add((Lyd) spor.mAktivLydListe.get(i));
             }
             
+            // Track order gives ascending indexes, so undo can insert them one after another.
+            mPlasseringer = new int[mLyder.size()];
+            for (int i = 0; i < spor.mLydListe.size(); i++) {
+                Lyd lyd = (Lyd) spor.mLydListe.get(i);
+                if (mLyder.contains(lyd) && !mPlasserteLyder.contains(lyd)) {
+                    mPlasseringer[mPlasserteLyder.size()] = i;
+                    mPlasserteLyder.add(lyd);
+                }
+            }
+            for (int i = 0; i < mLyder.size(); i++) {
+                Lyd lyd = (Lyd) mLyder.get(i);
+                if (!mPlasserteLyder.contains(lyd)) {
+                    mPlasseringer[mPlasserteLyder.size()] = -1;
+                    mPlasserteLyder.add(lyd);
+                }
+            }
+            
             spor.mUndoSupport.mCanUndo = true;
         }
     
     
         /**
-         * Observes each recorded sound again and appends it to both lists in recorded order.
+         * Observes each recorded sound again and puts it back at its recorded index in the track
+         * list, lowest index first, then appends the sounds to the active list in recorded order.
          */
         public void undo() throws CannotUndoException {
             System.out.println("RemoveActiveSoundsEdit undo");
             
+            for (int i = 0; i < mPlasserteLyder.size(); i++) {
+                Lyd lyd = (Lyd) mPlasserteLyder.get(i);
+                lyd.addObserver(mObs);
+                leggInnPaaPlass(spor.mLydListe, mPlasseringer[i], lyd);
+            }
             for (int i = 0; i < mLyder.size(); i++) {
-                Lyd lyd = (Lyd) mLyder.get(i);
-                lyd.addObserver(mObs);
-                spor.mLydListe.add(lyd);
-                spor.mAktivLydListe.add(lyd);
+                spor.mAktivLydListe.add((Lyd) mLyder.get(i));
             }
             
             spor.mUndoSupport.mCanRedo = true;
